The news menu entry is written out in full three times, once per kind of page, and each copy holds the word "Noticias" with its first letter cut off. The quick access letter fills that gap, so choosing any other letter misspells the word in the menu, and a markup correction has to be repeated in every copy. We want the entry's wording and markup each kept in one place, with the word always spelled correctly and the quick access letter marked wherever it falls in it. With today's letter, every page must keep exactly the entry it shows now.

The string that getTituloLink returns is an odd fragment: it starts with a double quote, carries a tooltip, closes the quote and the opening tag, and then adds an icon and a label. All of that sits in each of three branches, and the only thing that really differs between them is the tooltip wording. Subject pages get "Novedades sobre mi materia", career pages get "Novedades de la carrera", and everything else gets a phrase ending in DATOS_GENERALES.SIGLA_SISTEMA.

The repetition is a nuisance, but the label is the real weakness. Each branch puts getTeclaAccesoRapido() inside a span and follows it with the literal "oticias". The visible word is therefore only correct because the key happens to be "N". Nothing in the code ties the two together except two comments, one in the first branch of getTituloLink and one beside the return of "N", and three separate literals silently depend on it.

Working it through by hand makes this plain. With the key "N" the label part is <span>N</span>oticias, which reads "Noticias". If someone picks "T" because "N" is wanted by another menu entry, the present lines give <span>T</span>oticias, and the menu reads "Toticias". No compiler complains, and the mistake appears on every kind of page at once.

I want the word to exist whole, in one constant, and the key to be looked up inside it. With ETIQUETA_MENU holding "Noticias" and the key "N", the lookup finds position 0, the part before is empty, the marked part is "N" and the rest is "oticias", so the result is the same <span>N</span>oticias as today. With "T" the lookup finds position 2 and the result is No<span>t</span>icias, which still reads correctly and marks the right letter.

A simpler option is to derive the key from the word by taking its first character. That does keep the two in step, but it removes the freedom to choose another letter, which is the one situation where today's arrangement breaks. getTeclaAccesoRapido is also public, so I prefer that it goes on stating its letter outright, with the label adapting to it rather than the other way round.

The lookup has to ignore case. The key is reported in uppercase, while most letters of "Noticias" are lowercase, so a plain indexOf would find "N" and miss "T". I uppercase both sides for the search only, and cut the marked letter out of the original word, so the label keeps its own capitalisation. A letter that occurs twice, such as "I", marks its first occurrence, which is a sensible choice for a hint.

A key that is not in the word at all needs an answer too. For "X" the present lines show "Xoticias". Under the new lines the search returns -1 and the label is the plain word with no inner span. The user loses the hint but reads a correct label, which I think is the better failure. Throwing an exception while a menu is being built would be out of proportion to a missing highlight.

For the structure, I split the fragment along its natural seams: one private method chooses the tooltip, one gives the icon and one gives the label, with getTituloLink joining them. The quote and the closing of the tag belong in getTituloLink itself, because that is where the fragment meets the markup around it. The tooltip method can then return plain text, and its three branches shrink to three phrases that can be compared at a glance.

I leave the page tests and their order alone. Commission and course pages are still checked first, then career pages, and the last branch still catches a null page, since instanceof is false for null. That matters in practice: the archive and editing views of the news create this object with the constructor that takes no page, so the system wording has to remain available to them. I also keep reading SIGLA_SISTEMA when the tooltip is built instead of freezing it in a static constant, so the moment of evaluation does not move.

The exact characters matter, because scripts or styles probably select on the opcionMenu name and on the span inside it. I therefore keep the two spaces after "<i", the single quotes around the class and the two &nbsp; entities, even though the double space looks like a slip. Tidying it would change what every page serves for no benefit here, and a short comment should stop the next reader from wondering about it.

Two comments go stale with this. The description at the top says getTituloLink is the one member with branching and that it chooses the tooltip, which is no longer so: the choice moves to the tooltip method, and the label has a branch of its own. The remark beside the key says it is uppercase because it is the capital letter of the label; what matters afterwards is that it should be a letter of ETIQUETA_MENU, in either case. The explanation of how the fragment completes an attribute moves up to getTituloLink, where it describes the joined result.

A test should pin the complete string for each kind of page, compared character by character with what the present lines return: a commission page, a course page, a career page, another page and no page at all. Beyond that, a small subclass that overrides getTeclaAccesoRapido can cover the new ground, because the label asks for the key through that public method. "T" should give No<span>t</span>icias, and "X" should give the bare word. Those cases hold both the promise that nothing moves today and the reason for doing the work.

@@ -1,8 +1,9 @@
 /*
  * Describes the news communication view as a set of answers to the hooks that
  * ContenidoComunicacion calls: page and resource names, folder, singular and plural nouns, hot key
- * and the editor to open. getTituloLink is the one member with branching; it chooses the menu
- * tooltip from the runtime type of the current page. A page must be set, by the constructor or
+ * and the editor to open. getTituloLink joins the parts of the menu entry: the tooltip, which
+ * armarTooltipNoticias chooses from the runtime type of the current page, the icon, and the label
+ * with its quick access letter marked. A page must be set, by the constructor or
  * setPagina, before the page-dependent members run.
  */
 package cliente.pagina.contenido.comunicacion;
@@ -22,6 +23,11 @@
 import comun.constantes.TITULOS_PAGINAS;
 
 public class ContenidoNoticias extends ContenidoComunicacion {
+    
+    // Whole word shown in the menu entry. The quick access letter is looked up inside it, so the
+    // word stays correctly spelled whichever letter getTeclaAccesoRapido reports.
+    private static final String ETIQUETA_MENU = "Noticias";
+    
     
     public ContenidoNoticias() {
         super();
@@ -53,23 +59,34 @@
     }
     
     
+    /**
+     * Builds the tail of the menu link. The quoted tooltip completes an attribute value and the
+     * ">" after it closes the opening tag; the icon and the label are the content of the link.
+     */
+    
     public String getTituloLink() {
+        return "\"" + armarTooltipNoticias() + "\">" + armarIconoNoticias() + armarEtiquetaNoticias();
+    }
+    
+    
+    /**
+     * Chooses the tooltip for the current page. Returns only the text, without quotes or markup.
+     */
+    
+    private String armarTooltipNoticias() {
 
         String titulo;
         
         // Subject pages (commission or course) are tested before career pages. Anything else,
         // including a null page, gets the wording that names the system.
         if ( (getPagina() instanceof PaginaComision) || (getPagina() instanceof PaginaCurso) ) {
-            // The key span supplies the first letter of the label: "" + "N" + "oticias" reads
-            // "Noticias". The leading double quote and the `">` after the tooltip mean this string
-            // completes an attribute value and closes the opening tag.
-            titulo = "\"Novedades sobre mi materia\"><i  class='" + ICONO_FA.HERR_NOTICIAS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;<span>" + getTeclaAccesoRapido() + "</span>oticias</span>";
+            titulo = "Novedades sobre mi materia";
             
         } else if (getPagina() instanceof PaginaCarrera) {
-            titulo = "\"Novedades de la carrera\"><i  class='" + ICONO_FA.HERR_NOTICIAS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;<span>" + getTeclaAccesoRapido() + "</span>oticias</span>";
+            titulo = "Novedades de la carrera";
             
         } else {
-            titulo = "\"Novedades sobre el " + DATOS_GENERALES.SIGLA_SISTEMA + "\"><i  class='" + ICONO_FA.HERR_NOTICIAS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;<span>" + getTeclaAccesoRapido() + "</span>oticias</span>";
+            titulo = "Novedades sobre el " + DATOS_GENERALES.SIGLA_SISTEMA;
         }
         
         return titulo;
@@ -97,7 +114,8 @@
     
     
     public String getTeclaAccesoRapido() {
-        // Uppercase because it is the capital letter of the label built in getTituloLink.
+        // Should be one of the letters of ETIQUETA_MENU, in either case: armarEtiquetaNoticias
+        // marks it there, and leaves the word unmarked if it does not find it.
         return "N";
     }
    
@@ -109,5 +127,43 @@
     public String getNombreHerramienta() {
         return TIPO_RECURSO.NOTICIAS;
     }
+    
+    
+    /**
+     * Builds the icon that precedes the label of the menu entry.
+     */
+    
+    private String armarIconoNoticias() {
+        // The two spaces after "<i" are kept on purpose, so the markup served does not change.
+        return "<i  class='" + ICONO_FA.HERR_NOTICIAS + "'></i>";
+    }
+    
+    
+    /**
+     * Builds the label of the menu entry, with the first occurrence of the quick access letter
+     * inside its own span. If the word does not contain the letter, it is shown without a mark.
+     */
+    
+    private String armarEtiquetaNoticias() {
+
+        String tecla = getTeclaAccesoRapido();
+        String palabra;
+        
+        // Case is ignored only for the search; the label keeps its own capitalisation.
+        int inicio = ETIQUETA_MENU.toUpperCase().indexOf(tecla.toUpperCase());
+        
+        if (inicio >= 0) {
+            int fin = inicio + tecla.length();
+            
+            palabra = ETIQUETA_MENU.substring(0, inicio)
+                    + "<span>" + ETIQUETA_MENU.substring(inicio, fin) + "</span>"
+                    + ETIQUETA_MENU.substring(fin);
+            
+        } else {
+            palabra = ETIQUETA_MENU;
+        }
+        
+        return "<span name='opcionMenu'>&nbsp;&nbsp;" + palabra + "</span>";
+    }
   
 }
